The live chat can end up showing the wrong connection or host state. A dropped-connection message is held back for a second. If the connection is restored, re-established or fails within that second, the stale drop still arrives afterwards and replaces the newer state. Repeated host-left callbacks each schedule their own delayed message, although the file's header says only one is pending at a time. Delayed messages also keep arriving after the listener has been unregistered. Each connection and host state should reach the live chat once, in the right order, with the latest one winning.

The listener turns delegate callbacks into empty messages on liveChat.uiHandler. Two of them are delayed on purpose. hostLeft sends 23 after 5000 ms while connected, and right away otherwise. connectionDropped with any error other than 2 removes a pending 18 and sends 18 again 1000 ms later. All the other connection messages go out at once: 16 or 17 from connectionEstablished, 20 or 25 from connectionFailed, 25 from a drop with error 2, and 21 from connectionRestored.

The trouble comes from mixing delayed and immediate messages that describe the same thing. Take a drop with error 5 at t=0, which schedules 18 for t=1000, and then connectionRestored at t=300. Today the handler gets 21 at t=300 and then 18 at t=1000, so the last word the live chat hears is "dropped" while the connection is actually up. The same happens when connectionEstablished arrives inside that second (16 or 17 first, then 18). It also happens when connectionFailed arrives (20 or 25, then 18), and when a second drop reports error 2 (25, then 18). The comment on connectionFailed even says it sends 20 "with no delay or removal of earlier messages", so the gap is plain in the code.

The host-left path has a smaller version of the same gap. The header says the delayed messages for the host leaving and for a dropped connection are removed before another is sent. connectionDropped does remove its pending 18, but hostLeft calls sendEmptyMessageDelayed(23, …) without removing anything. Suppose hostLeft fires at t=0 and again at t=2000 while connected. Two 23s are queued, for t=5000 and t=7000. If the host comes back at t=6000, hostEntered removes the t=7000 one, but the t=5000 one has already fired. The host-left state flashes even though the latest host-left event was cancelled in time.

The third gap is unregister. It only calls removeListener. We know ClientConnection unregisters the old listener and then builds a new one for the current OncamLiveChat context. A 23 or 18 that the old listener scheduled still sits in liveChat.uiHandler and fires after the swap, on behalf of a listener that is no longer attached.

My fix rests on one rule. A delayed message is a provisional state, and any later definite state about the same subject cancels it. A pending drop is cancelled whenever a connection state is sent: established, restored, failed, or host off from either callback. A pending host-left is replaced rather than duplicated, and hostEntered keeps removing it as it does now. unregister removes both delayed codes, because those are the only messages this class schedules into the future. Messages sent at once are already ordered correctly in the queue, so they are left alone.

I considered an alternative: keep a state field in the listener, such as "dropped" or "restored", and have the delayed message check it when it fires. The delayed messages are plain empty messages handled by the live chat's handler, so that check would have to live in OncamLiveChat. That spreads the fix over two classes and changes what the handler has to know. Removing queued messages is the tool this file already uses in hostEntered and connectionDropped, so extending it keeps the fix self-contained. The codes and their meaning in the handler stay exactly as they are.

To make the rule hard to forget, I route the connection and host sends through three small private helpers. sendUi sends a code at once. sendUiReplacing removes any pending message with that code and then sends it after a delay. This is exactly what connectionDropped already does by hand, and what hostLeft now needs. cancelPendingDrop removes a waiting 18. connectionDropped's non-host-off branch becomes a single sendUiReplacing call. Its behaviour is unchanged: drops less than a second apart still collapse into one message sent a second after the last drop.

While touching these sends, I give the connection and host codes names: 16, 17, 18, 20, 21, 22, 23 and 25. I also name the error code 2, and the 5000 ms and 1000 ms delays. The cancellation calls then read as "cancel the pending drop" rather than "remove 18", and a reader can see which message supersedes which. The values stay the same, because OncamLiveChat's handler switches on them. The recording, publishing and playback codes have nothing to do with this ordering problem, so I keep them as they are rather than widen the change.

The comments have to follow the code. The header gets a sentence saying that later connection states cancel a pending drop and that unregister clears both delayed messages. Its claim that only one of each delayed message is pending becomes true. The hostLeft comment now says a pending host-left is replaced. The connectionFailed comment no longer says that earlier messages are left in place. The hostEntered comment refers to the named messages instead of raw numbers.

With the new lines, the first example gives a different result. Drop at t=0 with error 5, restored at t=300: the handler receives only the restored message (21) at t=300, because cancelPendingDrop runs before sendUi. A drop followed 400 ms later by connectionFailed with error 7 now gives just 20. A drop followed by a drop with error 2 now gives just 25. For the host example, hostLeft at t=0 and t=2000, then hostEntered at t=6000: the second hostLeft replaces the first, so one 23 is pending for t=7000. hostEntered removes it, and the handler sees only 22.

Some edge cases need a decision. When hostLeft is called while not connected, the delay is 0, so sendUiReplacing removes any pending 23 and sends one straight away. That matches today's immediate send and clears a stale delayed one. A drop with error 2 now cancels a pending 18 before sending 25, because host-off is the more specific and later news. I deliberately do not cancel a pending host-left on connection events. Host presence and connection state are separate subjects, and hostEntered already governs the first.

unregister removing 23 and 18 has one consequence I want to note. If ClientConnection unregisters and immediately re-registers for the same live chat, a host-left that was still inside its 5-second window is dropped. I think that is right, since a fresh registration should start from the callbacks the delegate sends next. Whether the delegate reports host presence again after reconnecting still has to be checked in ClientDelegate. Messages already sent at once are not touched by unregister, so nothing the live chat was told before detaching is taken back.

A test with a mock handler, or a real Looper under a test runner, should pin down these cases. Drop then restored within the window delivers only 21. Drop then established delivers only 16 or 17. Drop then failed delivers only 20, or 25 for error 2. Two drops 500 ms apart deliver one 18, 1000 ms after the second. Two hostLeft calls while connected deliver one 23, 5000 ms after the second. hostEntered after the second, within those 5000 ms, delivers only 22. unregister with both delayed messages pending delivers neither. A drop with no later event must still deliver 18 after 1000 ms, so that the normal path stays intact.

@@ -5,7 +5,10 @@
  * scale, LMMD values, room update results) are instead posted with runOnUiThread so the values
  * reach live chat methods directly. Several callbacks only log. Connection drops and failures
  * split on error code 2. The delayed messages for the host leaving and for a dropped connection
- * are removed before another is sent, so only one is pending at a time.
+ * are removed before another is sent, so only one of each is pending at a time. A pending dropped
+ * message is also removed whenever a later connection state is sent (established, restored,
+ * failed or host off), so a stale drop never lands on top of it. unregister removes both delayed
+ * messages, so nothing scheduled by a detached listener reaches the live chat afterwards.
  */
 package com.ixlavio.android.ui.controls;
 
@@ -26,6 +29,25 @@
 public class LiveChatDelegateListener {
 
    private static final String TAG = LiveChatDelegateListener.class.getSimpleName();
+
+   // Codes for liveChat.uiHandler that this class sends, schedules or cancels around the connection
+   // and the host; the live chat's handler defines their meaning, so the values must stay as they are.
+   private static final int MSG_CONNECTED_NOT_PUBLISHING = 16;
+   private static final int MSG_CONNECTED_PUBLISHING = 17;
+   private static final int MSG_CONNECTION_DROPPED = 18;
+   private static final int MSG_CONNECTION_FAILED = 20;
+   private static final int MSG_CONNECTION_RESTORED = 21;
+   private static final int MSG_HOST_ENTERED = 22;
+   private static final int MSG_HOST_LEFT = 23;
+   private static final int MSG_HOST_IS_OFF = 25;
+
+   // Error code from connectionDropped and connectionFailed meaning the host is off.
+   private static final int ERROR_HOST_IS_OFF = 2;
+
+   // Delay of the host-left message while connected.
+   private static final long HOST_LEFT_DELAY_MS = 5000L;
+   // Window within which repeated drops collapse into one dropped message.
+   private static final long CONNECTION_DROPPED_DELAY_MS = 1000L;
    
    private OncamLiveChat liveChat;
    
@@ -39,6 +61,34 @@
 
    public void unregister() {
       ClientDelegate.getInstance().removeListener(listener);
+      // Delayed messages this listener scheduled would otherwise still reach liveChat after the
+      // listener is detached, possibly after another listener has taken over the connection.
+      liveChat.uiHandler.removeMessages(MSG_HOST_LEFT);
+      cancelPendingDrop();
+   }
+
+   /**
+    * Sends a message code to the live chat's UI handler at once.
+    */
+   private void sendUi(int what) {
+      liveChat.uiHandler.sendEmptyMessage(what);
+   }
+
+   /**
+    * Removes any pending message with the same code and sends a new one after delayMs, so at most
+    * one such message is pending and it is timed from the latest call.
+    */
+   private void sendUiReplacing(int what, long delayMs) {
+      liveChat.uiHandler.removeMessages(what);
+      liveChat.uiHandler.sendEmptyMessageDelayed(what, delayMs);
+   }
+
+   /**
+    * Removes a dropped-connection message that is still waiting for its delay. Called before any
+    * later connection state is sent, so the stale drop cannot arrive after it and override it.
+    */
+   private void cancelPendingDrop() {
+      liveChat.uiHandler.removeMessages(MSG_CONNECTION_DROPPED);
    }
    
    /**
@@ -50,18 +100,19 @@
       @Override
       public void hostLeft() {
          Log.DEBUG(TAG, "callback:onHostLeft");
-         // Message 23 is delayed 5000 ms while connected and sent at once otherwise; hostEntered
-         // removes a pending 23, so a host who returns within those 5 seconds cancels it.
-         liveChat.uiHandler.sendEmptyMessageDelayed(23,
-            liveChat.isConnected() ? 5000L : 0L);
+         // The host-left message is delayed 5000 ms while connected and sent at once otherwise.
+         // A pending one is replaced rather than joined by a second, and hostEntered removes it,
+         // so a host who returns within those 5 seconds of the latest departure cancels it.
+         sendUiReplacing(MSG_HOST_LEFT,
+            liveChat.isConnected() ? HOST_LEFT_DELAY_MS : 0L);
          }
       
       @Override
       public void hostEntered() {
          Log.DEBUG(TAG, "callback:onHostEntered");
-         // A pending host-left message is removed before 22 is sent.
-         liveChat.uiHandler.removeMessages(23);
-         liveChat.uiHandler.sendEmptyMessage(22);
+         // A pending host-left message is removed before the host-entered message is sent.
+         liveChat.uiHandler.removeMessages(MSG_HOST_LEFT);
+         sendUi(MSG_HOST_ENTERED);
       }
       
       @Override
@@ -79,11 +130,13 @@
       @Override
       public void connectionEstablished(boolean arePublishing) {
          Log.DEBUG(TAG, "callback:onConnectionEstablished: " + arePublishing);
+         // A drop from an earlier connection must not arrive after the new connection is shown.
+         cancelPendingDrop();
          // Code 17 is sent when arePublishing is true and 16 when it is false.
          if(arePublishing)
-            liveChat.uiHandler.sendEmptyMessage(17);
+            sendUi(MSG_CONNECTED_PUBLISHING);
          else
-            liveChat.uiHandler.sendEmptyMessage(16);
+            sendUi(MSG_CONNECTED_NOT_PUBLISHING);
       }
       
       @Override
@@ -203,35 +256,41 @@
          UiUtils.logLn("PG: 2729: ClientDelegate.IDelegateListener: onConnectionDropped: error: " + error + " : description: " + description);
          Log.DEBUG(TAG, "callback:onConnectionDropped: " + error + " " + description);
          // error 2: host is off
-         if (error == 2) {
+         if (error == ERROR_HOST_IS_OFF) {
             UiUtils.logLn("PG: HOST_IS_OFF: LiveChatListener: onConnectionDropped: error : "+ error + " : description : " + description);
-            liveChat.uiHandler.sendEmptyMessage(25);
+            // A drop reported earlier must not land after the host-off state and replace it.
+            cancelPendingDrop();
+            sendUi(MSG_HOST_IS_OFF);
          }
          else {
-            // Removing pending 18 before sending it again 1000 ms later collapses drops that come
-            // less than a second apart into one message, sent a second after the last drop.
-            liveChat.uiHandler.removeMessages(18);
-            liveChat.uiHandler.sendEmptyMessageDelayed(18, 1000);
+            // Replacing a pending dropped message collapses drops that come less than a second
+            // apart into one message, sent a second after the last drop. Any later connection
+            // state cancels it, so it never lands after that state.
+            sendUiReplacing(MSG_CONNECTION_DROPPED, CONNECTION_DROPPED_DELAY_MS);
          }
       }
       
       @Override
       public void connectionFailed(final int error, final String description) {
          Log.DEBUG(TAG, "callback:onConnectionFailed: " + error + " " + description);
-         // Error 2 sends 25, as in connectionDropped; any other error sends 20 immediately, with
-         // no delay or removal of earlier messages.
-         if (error == 2) {
+         // Error 2 sends the host-off message, as in connectionDropped; any other error sends the
+         // failure message immediately. Either way a pending dropped message is cancelled first,
+         // since a failure reported later supersedes the earlier drop.
+         cancelPendingDrop();
+         if (error == ERROR_HOST_IS_OFF) {
             UiUtils.logLn("PG: HOST_IS_OFF: LiveChatListener: onConnectionFailed: error : "+ error + " : description : " + description);
-            liveChat.uiHandler.sendEmptyMessage(25);
+            sendUi(MSG_HOST_IS_OFF);
          }
          else
-            liveChat.uiHandler.sendEmptyMessage(20);
+            sendUi(MSG_CONNECTION_FAILED);
       }
       
       @Override
       public void connectionRestored() {
          Log.DEBUG(TAG, "callback:onConnectionRestored");
-         liveChat.uiHandler.sendEmptyMessage(21);
+         // The connection is back, so a drop still waiting to be delivered is stale.
+         cancelPendingDrop();
+         sendUi(MSG_CONNECTION_RESTORED);
       }
       
       @Override
